When an edit state is applied, for example on undo or redo, every restored character style other than an attachment gets exclusive-inclusive flags, whatever flags it was saved with. A bold or link span that did not grow at its end before the edit starts growing after the state is applied. Paragraph spans, by contrast, keep their saved flags. Add an opt-in way for a state to restore character spans with the point and mark behaviour they were saved with. Attachments and the default behaviour stay exactly as they are now.

Today `reapplyCharacterSpans` walks the saved `characterSpans`, skips `ListMark` spans, and sets each span back through `SpansUtil.setCharacterSpanAndShapeOther`. The flags are fixed by one line: attachments get `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and everything else gets `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The `SpanRange` objects carry flags, because `restoreParagraphStyles` passes `span.getFlags()` straight to `setSpan`. For character spans those saved flags are simply ignored.

That asymmetry is the gap. Take a bold span saved with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 0x21. After `applyTo` it comes back as `SPAN_EXCLUSIVE_INCLUSIVE`, which is 0x22, so text typed at its end turns bold, although it did not before the state was captured. Forcing exclusive-inclusive is probably deliberate for styles the toolbar applies while typing, so I do not want to change the default. What is missing is a way for a state to say that its saved flags are meaningful and should be kept.

I am adding a boolean field, `keepSavedCharacterFlags`. It defaults to false and is protected, so subclass constructors such as those of `TextLineState` and `LineRangeState` can set it the same way they fill `text`, `start` and the span lists. A public getter and setter pair sits next to the existing `getLength`/`setLength` accessors, so code that builds states from outside can opt in too. Because the default is false, and neither subclass declares anything by that name as far as I know, existing states keep their exact behaviour.

The flag choice moves out of the loop into a protected helper, `resolveCharacterSpanFlags(SpanRange)`. I considered leaving an inline ternary with a third branch, but once validation of saved flags is added it becomes unreadable. A separate protected method also lets a subclass refine the choice for a particular style without copying the whole loop. Attachments are checked first and always return `SPAN_EXCLUSIVE_EXCLUSIVE`. `getEndOffset` and the attachment selection logic in `reapplyCharacterSpans` treat an attachment as one atomic character, and letting saved flags make it inclusive would let typed text slip into its range.

The saved flags cannot just be passed through. A `SpanRange` collected from live text may carry bits that make no sense on a fresh insertion. `SPAN_COMPOSING` would make the restored span look like an IME composition, and priority or intermediate bits could confuse the helper that shapes the spans. So I mask with `Spanned.SPAN_POINT_MARK_MASK` and keep only the point and mark part. `Spanned` is already imported, so no new import is needed.

Even after masking, not every value is safe. `SPAN_PARAGRAPH`, which is 0x33, makes `setSpan` throw unless both ends sit on paragraph boundaries, and a character span restored into the middle of a line usually does not. A masked value of 0, or a mixed value with paragraph bits on one side, is not a documented combination either. Rather than decode the start and end halves by hand with shifts and magic numbers, I switch over the four named constants: `SPAN_EXCLUSIVE_EXCLUSIVE`, `SPAN_EXCLUSIVE_INCLUSIVE`, `SPAN_INCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE`. They are distinct compile-time constants, 0x21, 0x22, 0x11 and 0x12, so the switch is legal and covers every valid mark and point pairing. Any other value falls back to exclusive-inclusive, which is what the code does now.

Here is an example. A link span has saved flags `SPAN_COMPOSING | SPAN_EXCLUSIVE_INCLUSIVE`, which is 0x100 | 0x22. With the option off it is restored with 0x22, exactly as today. With the option on, masking leaves 0x22, which matches a case, so it is again 0x22 and the composing bit is dropped. A bold span saved with 0x21 comes back as 0x22 with the option off and as 0x21 with it on. A style that somehow carries 0x33 comes back as 0x22 either way and does not throw.

Nothing else in `applyTo` changes order. `reapplyCharacterSpans` is still called after the replace and `reapplyParagraphStyles`, and before `restoreParagraphStyles` and the ordered list renumbering. Only the flags handed to `setCharacterSpanAndShapeOther` can differ, and only when the option is set. `ListMark` spans are still skipped before any flag decision, and attachments still get the editor's listener and their state from `attTextLength` before the flags are chosen.

Some comments become false and need mending. The Javadoc of `reapplyCharacterSpans` says that other styles use exclusive-inclusive flags, which is now only the default, so it should point to the helper and the option. The file header describes the restore order and should say that character spans normally get exclusive-inclusive flags but a state can ask for the saved ones. The short `// restore character spans` comment in `applyTo` is worth widening, so a reader there knows the flags depend on the option.

One thing still has to be checked. `SpansUtil.setCharacterSpanAndShapeOther` probably merges adjacent spans of the same kind when shaping. If it compares flags while merging, kept flags could stop two neighbouring bold runs from joining where they joined before. That only happens when the option is on, and then keeping the runs apart is arguably correct, since they really did differ.

A test should pin these cases down. With the option off, a bold span saved as exclusive-exclusive is restored as exclusive-inclusive, guarding today's behaviour. With the option on, it is restored as exclusive-exclusive, and one saved as inclusive-inclusive comes back inclusive-inclusive. An attachment saved with inclusive flags is restored exclusive-exclusive in both modes. Saved flags of `SPAN_PARAGRAPH`, or a value with a composing bit, give exclusive-inclusive and the masked point and mark value respectively, and `applyTo` does not throw. A last check types one character at the end of a restored span and confirms whether the span covers it.

I am keeping the accessor names plain, `isKeepSavedCharacterFlags` and `setKeepSavedCharacterFlags`, to match the existing getter and setter style, and I touch no existing public field or method signature.

@@ -5,6 +5,8 @@
  * list spans where needed, replace the text, re-split paragraph styles, restore character spans
  * and then paragraph spans, and finally renumber ordered lists. Subclasses fill the fields in
  * their constructors. Attachments that are removed are reported to the editor's handler.
+ * Restored character spans normally get exclusive-inclusive flags; a state can instead ask for
+ * the point and mark flags saved with each span.
  */
 package app.richtext.state;
 
@@ -39,12 +41,27 @@
     public int start;
     public int length;
 
+    /**
+     * When false, restored character spans other than attachments get exclusive-inclusive flags,
+     * so they grow over text typed at their end. When true, they keep the point and mark flags
+     * saved with them. Subclasses may set it in their constructors.
+     */
+    protected boolean keepSavedCharacterFlags = false;
+
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public boolean isKeepSavedCharacterFlags() {
+        return keepSavedCharacterFlags;
+    }
+
+    public void setKeepSavedCharacterFlags(boolean keepSavedCharacterFlags) {
+        this.keepSavedCharacterFlags = keepSavedCharacterFlags;
     }
 
     public int getStart() {
@@ -115,7 +132,7 @@
         spannableBuilder.replace(start, start + length, text);
         reapplyParagraphStyles(spannableBuilder, start, start + text.length());
 
-        // restore character spans
+        // restore character spans, with default or saved flags as keepSavedCharacterFlags decides
         reapplyCharacterSpans(spannableBuilder, characterSpans, editText, text.length());
 
         //restore paragraph spans
@@ -194,8 +211,9 @@
     /**
      * ListMark spans are skipped because restoreParagraphStyles rebuilds list marks. Attachments
      * get the editor's listener and take their state from attTextLength: 1 selects them and any
-     * other value resets them. Attachments use exclusive-exclusive flags, while other styles use
-     * exclusive-inclusive flags and so extend over text typed at their end.
+     * other value resets them. Flags come from resolveCharacterSpanFlags: attachments use
+     * exclusive-exclusive flags, while other styles use exclusive-inclusive flags and so extend
+     * over text typed at their end, unless keepSavedCharacterFlags asks for the saved flags.
      */
     public void reapplyCharacterSpans(SpannableStringBuilder spannableBuilder, List<SpanRange> originSpans, CustomEditText editText, int attTextLength) {
         for (SpanRange span : originSpans) {
@@ -206,8 +224,34 @@
                 attSpan.setOnStateChangedListener(editText.getOnStateChangeListener());
                 applyAttachmentState((AttachmentSpan) span.getSpan(), attTextLength);
             }
-            int flags = span.getSpan() instanceof AttachmentSpan ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+            int flags = resolveCharacterSpanFlags(span);
             SpansUtil.setCharacterSpanAndShapeOther(spannableBuilder, span.getStart(), span.getEnd(), (CharacterStyle) span.getSpan(), flags);
+        }
+    }
+
+    /**
+     * Attachments always get exclusive-exclusive flags. Other character styles get
+     * exclusive-inclusive flags unless keepSavedCharacterFlags is set; then only the point and
+     * mark part of the saved flags is kept, and a saved value that is not one of the four
+     * exclusive or inclusive combinations, such as a paragraph value, falls back to
+     * exclusive-inclusive.
+     */
+    protected int resolveCharacterSpanFlags(SpanRange span) {
+        if (span.getSpan() instanceof AttachmentSpan) {
+            return Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        if (!keepSavedCharacterFlags) {
+            return Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        int savedFlags = span.getFlags() & Spanned.SPAN_POINT_MARK_MASK;
+        switch (savedFlags) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return savedFlags;
+            default:
+                return Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
         }
     }
 
